The weather table only grows. Records can be fetched or deleted one `_id` at a time, or all at once, but never by their `time`.

A caller that wants only recent weather has to load every row and filter in memory. Dropping stale rows means one delete per row, and each delete opens, commits and closes the database separately.

The DAO should be able to read just the rows recorded at or after a given time, newest first. It should also be able to delete, in one call, every row recorded before a given time and report how many were removed.

Existing operations must behave exactly as they do now.

Every data operation in `WeatherMetroDao` works through the same template. It takes the writable database and begins a transaction unless one is already active. It does its single call, then commits, ends and closes if it began the transaction. The lookups are keyed only by `_id`: `query(int)`, `update` and `delete(int)` all use the selection `"_id = ?"`. The only other read is `queryAll`, which passes a null selection and a null order and so returns every row in whatever order SQLite yields.

Each row also carries a `time` column, a long read back with `getLong`. That value is what makes a weather record fresh or stale, yet nothing in the class can select on it.

The need comes from that gap. Weather goes stale quickly, and a table that only receives inserts and id-based updates grows without limit. The class has no way to shrink it short of deleting rows one id at a time.

Pruning a day of old rows today takes two steps. First `queryAll` materialises every record. Then `delete(int)` is called once per stale id. Since no outer transaction is open, each of those calls begins its own transaction, commits and closes the database. Reading only the recent records has the same shape: load everything, then filter in memory.

I want two operations that work on the time column directly. `deleteOlderThan(long)` removes every row whose time is strictly less than the cutoff and returns the row count that `SQLiteDatabase.delete` reports. `querySince(long)` returns every row whose time is greater than or equal to the cutoff, ordered by `time DESC` so the freshest record comes first.

I make the two bounds complementary on purpose. For any cutoff, a row is either deleted by the first or returned by the second, never both and never neither. A row whose time equals the cutoff counts as recent. That rule is stated in both Javadocs.

Both methods follow the class's existing template exactly. Each is `synchronized`, gets the writable database, joins an open transaction instead of nesting, and commits and closes only when it opened the transaction itself. They therefore compose with callers that batch work in an outer transaction the same way the current methods do.

I add them only to this class, not to `IDBDao`. Widening that interface would force every other implementation of it to grow methods that make no sense for their tables.

The cutoff deserves care. The existing methods bind the id as `String.valueOf(id)` through a `?` placeholder, and that works for `_id`, an integer primary key. For a range comparison on `time`, a string-bound argument only compares numerically if the column carries a numeric affinity. I have not confirmed how `MetroDBHelper.onCreate` declares `time`; it is probably an integer type, but that still has to be checked. If it is text, `"time < ?"` with `"900"` against a stored 1000 would compare as strings, and `"1000" < "900"` is true.

To avoid depending on the declared type, I write the long straight into the selection, as in `"time < " + time`. A Java `long` formats as an optional minus sign followed by digits, so the resulting SQL is always a plain numeric literal. That includes a negative cutoff such as `-5`, which gives `time < -5`.

`querySince` uses the same form, so the two methods split the table at exactly the same point.

I considered offering only `querySince` and letting callers delete via the ids it does not return. That keeps the per-row transaction cost the feature is meant to remove. A single `DELETE ... WHERE time < n` is one statement inside one transaction.

I also considered a bounded window with both a lower and an upper time. Nothing in the class suggests a need for an upper bound, and the freshness problem only has one side.

Reading `querySince` needs the same cursor loop that `queryAll` already has: `moveToFirst`, a do/while over `moveToNext` calling `parseWeatherMetro`, then closing the cursor if it is non-null. Rather than copy that loop, I move it into a private `parseWeatherMetroList(Cursor)`. It builds the list, closes the cursor and returns an empty list for a null or empty cursor. Both `queryAll` and `querySince` call it.

`queryAll` keeps its behaviour. Same query, no order clause, same close, an empty table still gives an empty list rather than null, and the same transaction handling around it. Its list declaration moves from before the database call to right after the query, since the helper now creates the list. I reword its comment so it no longer refers to a loop that has moved.

I also extend the class comment. It now says records can be read and pruned by time, and that the time-based methods are synchronized on the shared instance alongside `init` and the CRUD methods. The old sentence named only `init` and the CRUD methods, which would be incomplete once these exist.

Take rows with times 1000, 2000 and 3000. Today, pruning everything before 2000 means `queryAll` returns three records in table order. The caller finds the one with time 1000 and calls `delete` with its id, which opens and closes its own transaction.

With the new lines, `deleteOlderThan(2000)` runs `time < 2000`, removes that one row and returns 1. Afterwards `querySince(2000)` runs `time >= 2000` with `time DESC` and returns the 3000 record followed by the 2000 record. `querySince(3001)` returns an empty list, not null. `deleteOlderThan(0)` on those rows returns 0 and leaves the table alone, and `deleteOlderThan(Long.MAX_VALUE)` empties it and returns 3.

Callers keep working as they do now. `MetroCache` still calls `init`, `update`, `insert` and `queryAll`, and none of their signatures, results or ordering change. The test's single-row `queryAll().size()` and its `query` by id are untouched.

Tests should pin down several things:
- A row exactly at the cutoff survives `deleteOlderThan` and appears in `querySince`.
- The returned delete count matches the rows actually removed, and a follow-up `queryAll` shrinks by that count.
- `querySince` orders newest first even when rows were inserted oldest first.
- Both methods return cleanly on an empty table, with 0 and an empty list.
- Calling either from inside an outer transaction does not close the database under the caller.

@@ -3,8 +3,10 @@
  * data columns to the record's getters and back. init must be called first, because every
  * operation opens the database through the helper that init creates. Each operation takes the
  * writable database and opens its own transaction only when none is active. When it did open one,
- * it marks it successful, ends it and closes the database. init and the CRUD methods are
- * synchronized on the one shared instance, which MetroCache's background tasks call.
+ * it marks it successful, ends it and closes the database. Besides lookups by _id, records can be
+ * read or pruned by their time column, so callers can keep only recent weather without loading
+ * every row first. init, the CRUD methods and the time-based methods are synchronized on the one
+ * shared instance, which MetroCache's background tasks call.
  */
 package us.renbenix.puzzle.module.edit.model.db;
 
@@ -91,6 +93,27 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Deletes every row whose time is strictly before the given time and returns how many rows
+     * were removed. A row whose time equals the cutoff is kept.
+     */
+    public synchronized int deleteOlderThan(long time) {
+        SQLiteDatabase db = mMetroDBHelper.getWritableDatabase();
+        boolean isInTransaction = db.inTransaction();
+        if (!isInTransaction) {
+            db.beginTransaction();
+        }
+        // The cutoff is written as a number rather than bound as a string argument, so the
+        // comparison stays numeric whatever affinity the time column was declared with.
+        int count = db.delete(TABLE_NAME, "time < " + time, null);
+        if (!isInTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     @Override
@@ -149,23 +172,36 @@
 
     @Override
     public synchronized List<WeatherMetro> queryAll() {
-        List<WeatherMetro> weatherMetroList = new ArrayList<>();
         SQLiteDatabase db = mMetroDBHelper.getWritableDatabase();
         boolean isInTransaction = db.inTransaction();
         if (!isInTransaction) {
             db.beginTransaction();
         }
         Cursor cursor = db.query(TABLE_NAME,null,null, null,null,null,null);
-        // An empty table skips the loop, so the result is an empty list rather than null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                WeatherMetro weatherMetro = parseWeatherMetro(cursor);
-                weatherMetroList.add(weatherMetro);
-            }while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // An empty table gives an empty list rather than null.
+        List<WeatherMetro> weatherMetroList = parseWeatherMetroList(cursor);
+
+        if (!isInTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+        return weatherMetroList;
+    }
+
+    /**
+     * Returns the rows whose time is at or after the given time, newest first. The result is an
+     * empty list rather than null when no row is that recent.
+     */
+    public synchronized List<WeatherMetro> querySince(long time) {
+        SQLiteDatabase db = mMetroDBHelper.getWritableDatabase();
+        boolean isInTransaction = db.inTransaction();
+        if (!isInTransaction) {
+            db.beginTransaction();
+        }
+        // Same numeric cutoff as deleteOlderThan, so the two split the table at the same time.
+        Cursor cursor = db.query(TABLE_NAME, null, "time >= " + time, null, null, null, "time DESC");
+        List<WeatherMetro> weatherMetroList = parseWeatherMetroList(cursor);
 
         if (!isInTransaction) {
             db.setTransactionSuccessful();
@@ -189,4 +225,21 @@
         weatherMetro.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
         return weatherMetro;
     }
+
+    /**
+     * Reads every row of the cursor in order and closes it. A null or empty cursor gives an empty
+     * list.
+     */
+    private List<WeatherMetro> parseWeatherMetroList(Cursor cursor) {
+        List<WeatherMetro> weatherMetroList = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                weatherMetroList.add(parseWeatherMetro(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return weatherMetroList;
+    }
 }
